The creative cache can treat an asset that was only partly written as a finished one. When a copy or download fails after its target file has been created, the truncated file keeps the asset's real name and passes for a good one from then on. Likewise, if the app dies while a changed creative is being refetched, the previous signature is still stored, so going back to that config accepts whatever mix of files is on disk. A creative should count as cached only when all its required assets were fetched in full for that signature; otherwise players may see broken artwork.

I start from what counts as proof that an asset is good. In downloadAssets the only question asked is whether localPath exists, and the comment beside it says contents are not compared. That is a fair rule as long as a file appears under its real name only when it is whole. The present lines do not ensure that: copyFile, copyAssetToFile and downloadFile are all handed localPath itself, so each writes straight onto the name that later means "finished".

The failure path makes this worse than a lost download. When a copy fails, the code falls through to the source, and when that fails too it logs, counts the failure and continues, without touching whatever is at localPath. isComplete probably looks only for the presence of each file, as the existence check here does, so a truncated leftover satisfies it. The signature then stays stored, and every later load with the same signature takes the unchanged path and never fetches the asset again.

The second hole is in the signature itself. When the incoming signature differs, the old directory goes and the new files start arriving, but the preference still holds the old value until putPrefString runs after all the downloads. If the process is killed in between, the old signature stands beside files that belong to the new one. A config that still carries the new signature recovers, because the values differ. One that returns to the old signature matches, and the mixture is accepted.

For the files, I write every source to localPath plus ".part" and rename on success. A small helper, finishPart, takes the result of the write, renames the file if it is true, and otherwise deletes the partial file and returns false. All three sources go through it, so the rule is stated once. Simply deleting localPath after a failure would be shorter, but it does nothing for a process that dies mid-write, since no cleanup code runs then. The rename stays inside one directory, so it should be cheap, and nothing is at localPath by then because the existence check has already skipped that case.

For the signature, I remove the stored value as the first step of the changed branch, before the old directory goes, and store the new one only once isComplete has returned true. Today it is stored first and taken back when the check fails, which claims success before it is known. The unchanged but incomplete case keeps its behaviour: the key is removed and the next load fetches again. An unchanged, complete creative needs no preference write at all. Removing a key that was never stored is now possible for a brand new creative; that is probably harmless, but removePrefKey should be checked for it, and for whether it writes to disk promptly.

Take a background asset whose localPath ends in "background.png", where downloadFile writes half the image and returns false. Under the present lines half an image sits at background.png, failed becomes 1, and yet the name exists, so the asset looks present. Under the new lines the half image is at background.png.part, finishPart deletes it, failed is still 1, and background.png does not exist. The completeness check should then fail, and no signature remains.

Now take a creative stored with signature "a" that receives "b", and the process dies while the last file is being written. At present the preference still reads "a"; if the next config says "a", unchanged is true and the files fetched for "b" are kept. With the new order the preference is already gone, getPrefValue returns "", unchanged is false for "a", and the directory is cleared and fetched again. Any stray ".part" file goes with it.

A few outcomes shift slightly. A rename that fails now counts as a failed copy or fetch, with the same "apk_copy" or "download" source in the log. A failed copy still falls through to the source, starting from a clean partial path. Tests should pin that a failed fetch leaves neither the real name nor the ".part" name behind, that a failed copy followed by a good fetch yields a whole file, that the signature is absent while a changed creative is being fetched, and that it is stored only after every required asset is in place.

@@ -152,6 +152,9 @@
         String signatureKey = "softLockSignature_" + creative.name;
         boolean unchanged = Utility.getPrefValue("com.taltavik.non_cloud_prefs", signatureKey, "").equals(signature);
         if (!unchanged) {
+            // The old signature is forgotten before its files go, so a load that is interrupted
+            // from here on can't leave it vouching for a mix of old and new assets.
+            Utility.removePrefKey("com.taltavik.non_cloud_prefs", signatureKey);
             // downloadAssets skips files that already exist by name, so the old directory must go
             // first; without this a changed asset with the same name and extension would keep the
             // stale file.
@@ -168,9 +171,6 @@
                 // sit directly in the creative's directory.
                 downloadAssets(creative, creative, "", downloadedAssets);
             }
-            // The signature is stored here and removed below unless every asset made it, so an
-            // incomplete creative is fetched again on the next config load.
-            Utility.putPrefString("com.taltavik.non_cloud_prefs", signatureKey, signature);
         }
 
         // Checked even when the signature is unchanged, so a cached creative whose files were
@@ -178,6 +178,10 @@
         boolean complete = isComplete(creative);
         if (!complete) {
             Utility.removePrefKey("com.taltavik.non_cloud_prefs", signatureKey);
+        } else if (!unchanged) {
+            // The signature is stored only once every required asset is in place, so an
+            // incomplete creative is fetched again on the next config load.
+            Utility.putPrefString("com.taltavik.non_cloud_prefs", signatureKey, signature);
         }
         // incomplete takes precedence over downloaded, which takes precedence over cached.
         SoftLockLog.logEvent("EXT", "creative", "name", creative.name, "signature", signature,
@@ -216,10 +220,15 @@
             // extension; contents are not compared.
             if (new File(localPath).exists()) continue;
 
+            // Every source writes to a ".part" file first, so that the asset's own name only ever
+            // belongs to a file that was written in full.
+            String partPath = localPath + ".part";
+
             // Copy if the URL is already downloaded; or download it.
             String alreadyDownloaded = downloadedAssets.get(url);
             // A failed copy falls through and fetches the asset from its source instead.
-            if (alreadyDownloaded != null && copyFile(alreadyDownloaded, localPath)) {
+            if (alreadyDownloaded != null
+                    && finishPart(copyFile(alreadyDownloaded, partPath), partPath, localPath)) {
                 copied++;
                 continue;
             }
@@ -227,14 +236,14 @@
             // "assets/" paths are copied from the APK rather than downloaded. They are counted
             // apart from downloads, and recorded in the URL map like them.
             if (url.startsWith("assets/")) {
-                if (!Utility.copyAssetToFile(url, localPath)) {
+                if (!finishPart(Utility.copyAssetToFile(url, partPath), partPath, localPath)) {
                     logAssetFailure(creative, dirKey, asset.name, "apk_copy", url);
                     failed++;
                     continue;
                 }
                 bundled++;
             } else {
-                if (!Utility.downloadFile(url, localPath)) {
+                if (!finishPart(Utility.downloadFile(url, partPath), partPath, localPath)) {
                     logAssetFailure(creative, dirKey, asset.name, "download", url);
                     failed++;
                     continue;
@@ -251,6 +260,15 @@
                 "files", downloaded + "net/" + copied + "copy/" + bundled + "asset",
                 "failed", failed == 0 ? null : String.valueOf(failed),
                 "timeSec", String.format(Locale.US, "%.1f", (System.currentTimeMillis() - start) / 1000f));
+    }
+
+    // Give a fully written ".part" file the asset's real name. When the write or the rename
+    // failed, the partial file is deleted and false is returned.
+    public static boolean finishPart(boolean written, String partPath, String localPath) {
+        File part = new File(partPath);
+        if (written && part.renameTo(new File(localPath))) return true;
+        part.delete();
+        return false;
     }
 
     // Copy a file to another location.
